If the category list fails to load when the Create Post screen opens, because the phone is offline or the request errors, the category field goes dead. Tapping it does nothing and gives no message, and the only way to recover is to leave the screen and come back, losing everything already typed. A tap while the list is still loading is also silently ignored. A tap on the category field should fetch the list again when the earlier attempt failed, and should tell the user to wait when a request is still in progress.

Today the category names are fetched once, from onCreate, through CategoryListApi. When the response arrives, onResponse fills categories. When the request fails, onErrorResponse shows "Connection problem. Please try again" and leaves categories null. When there is no connection at all, CategoryListApi shows "No internet connection" and sends nothing. In every case showCategoryDialog only opens the dialog when categories is non-null and non-empty. Otherwise it returns without a word. The comments say this openly: the field "ignores taps" until the response arrives, and after a failure the dialog "does not open until the screen is created again". The error toast tells the user to try again, but nothing on the screen lets them.

That is a real gap for this form. The category is one of the required fields sendPost checks, through "Please select at least one category". So a user who opened the screen offline can fill in everything else and still never be able to post without backing out. Backing out throws away the title, description, dates, address and picked media.

The natural place to retry is the category field itself, since showCategoryDialog is what a tap on edit_category_create_brand already calls. When categories is still null, the tap should either ask the server again or explain that the answer is on its way. To tell those two cases apart I need one piece of state, a boolean that is true while a request is queued. CategoryListApi sets it just before handing the request to VolleySingleton. Both onResponse and onErrorResponse clear it. I clear it at the top of onResponse, before the body is parsed, so a body that fails to parse does not leave the flag stuck on. In the offline branch no request goes out, so the flag stays false and the next tap simply tries again, showing "No internet connection" once more if the phone is still offline. That is the right feedback.

One alternative is to retry automatically from onErrorResponse. That would loop against a server that keeps failing, and it would send requests the user never asked for. Another option is to open the dialog by itself once a tap-triggered retry succeeds. That means showing a DialogFragment from a network callback, which can land after the activity has saved its state. So I keep it simple: the retry fills the list, and the next tap opens the dialog as it does today. Without the flag, repeated taps during a slow load would queue one request per tap, each replacing categories when it lands. The flag avoids that and gives the wait message "Loading categories, please wait" instead.

An empty list is a different case. The server answered, so retrying on every tap is not obviously right. I leave it as it is, opening nothing, and only rewrite the comment so it describes that case alone. The three-category limit in onDialogPositiveClick, the "CreatePost" tag and the "data" argument are untouched, and so is the first request in onCreate.

Some comments become false and have to change with the code. These are the one above the CategoryListApi call in onCreate, the one in onErrorResponse, and the one at the top of showCategoryDialog. The new field gets a short doc comment in the same style as the ones on the request codes and mediaPath.

Two examples. First, the screen opens offline. Today the user sees "No internet connection", every later tap on the category field does nothing, and sendPost keeps answering "Please select at least one category". With the change, a tap after the connection returns runs CategoryListApi again, the flag goes true, and the response fills categories. The next tap opens the CategorySelectionFragment. Second, the user taps while the first request is still out. Today nothing happens. With the change, categoriesLoading is true, so the user sees "Loading categories, please wait" and no second request is queued.

A test, probably next to the existing payment-row test, should cover three cases. After a failed or skipped load, a tap on the category field starts a new request. A tap during a pending request queues nothing and shows the wait toast. Once categories is filled, a tap opens the dialog exactly as before.

@@ -80,6 +80,11 @@
      */
     private String mediaPath = "";
     private boolean mediaIsVideo;
+    /**
+     * True while a category request is queued, so taps on the category field wait for it instead
+     * of sending a second request for the same list.
+     */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
         // Empties the shared static category selection so picks from an earlier visit do not carry
         // over.
         Constants.CATEGORY_SLECTED.clear();
-        // Runs once per creation; until its response arrives, categories stays null and the
-        // category field ignores taps.
+        // Runs once per creation; until its response arrives, categories stays null and a tap on
+        // the category field shows a wait message, or asks again once this attempt has failed.
         CategoryListApi();
     }
 
@@ -313,6 +318,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before the response is read, so a body that fails to parse
+                            // still lets a later tap ask again.
+                            categoriesLoading = false;
                             // The response is parsed with Gson into CategoryList; only each
                             // entry's name is kept, in server order.
                             CategoryList categoryList = new Gson().fromJson(response, CategoryList.class);
@@ -325,11 +333,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure categories stays null, so the category dialog does not
-                            // open until the screen is created again.
+                            // On failure categories stays null; the next tap on the category
+                            // field sends the request again.
+                            categoriesLoading = false;
                             Toast.makeText(CreatPostPayment.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
+            categoriesLoading = true;
             VolleySingleton.getInstance(this).addToRequestque(stringRequest);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -337,8 +347,18 @@
     }
 
     public void showCategoryDialog() {
-        // Does nothing while the list is null or empty, with no message to the user.
-        if (categories != null && categories.size() > 0) {
+        if (categories == null) {
+            // No list yet: either a request is still out, or the last one failed (or never went
+            // out for lack of a connection) and this tap asks again.
+            if (categoriesLoading) {
+                Toast.makeText(this, "Loading categories, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                CategoryListApi();
+            }
+            return;
+        }
+        // An empty list from the server still opens nothing, with no message to the user.
+        if (categories.size() > 0) {
             DialogFragment newFragment = new CategorySelectionFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("data", categories);
